The card has no visible edge. Its border is always painted in exactly the same colour as its fill, so a card without a background colour, or with one matching the screen behind it, melts into the page and its rounded corners are lost. Give the card a subtle border that can be told apart from its own fill: slightly darker on light cards, slightly lighter on dark ones, and never rounded down to nothing on low-density screens. Fully transparent cards must stay borderless. The fill, the corner radius and the way the snippet is created and bound must not change.

The container background is painted in two places, once during construction and once on every bind. Both calls to ViewUtils2.setRoundedBackground compute bgColor and strokeColor with the same expression: the resolved bg_color, or the COLOR_SURFACE_PRIMARY token when resolveColor returns null. The stroke therefore always equals the fill. A stroke width is passed, but it has no visual effect on an opaque card, because the border cannot be distinguished from the area it surrounds.

This matters most in the fallback case. A screen that hosts this card probably uses a surface colour close to COLOR_SURFACE_PRIMARY, and then a card without bg_color has nothing that marks where it ends. The radius is still applied, but rounded corners between two identical colours cannot be seen. A card whose bg_color happens to match the page has the same problem.

The obvious alternative is another ColorToken for the stroke, such as a dedicated border token. I decide against it for two reasons. COLOR_SURFACE_PRIMARY is the only token this code uses, so I would have to check that a suitable border token exists. More importantly, a fixed border colour only fits the fallback fill. The fill can be any colour that arrives in bgColorData, and a fixed grey line around a saturated card looks like a mistake.

Another option is a separate border colour in the snippet data. That would need a new field in the data class and a server that sends it, and cards without the field would still have no edge. Deriving the border from the resolved fill solves every card at once and needs no new input.

So getBorderColor takes the fill and moves each of its red, green and blue channels 12 percent of the way towards black or white. Black is the target for light fills and white for dark ones. A single direction would not work: darkening a black card gives black again, and lightening a white card gives white again. Choosing the direction by brightness guarantees that there is always room to move.

For brightness I use the common weighting of 299, 587 and 114 per thousand for red, green and blue, compared with a threshold of 128. Color.luminance would be shorter, but it needs API level 24, and I would have to confirm the minimum SDK first. The integer formula only needs Color.red, Color.green and Color.blue, which every Android version has, and the decision only has to be roughly right, since a mid-tone fill can move in either direction.

Take an opaque white fill, 0xFFFFFFFF. Under the present lines both bgColor and strokeColor are 0xFFFFFFFF, so no line appears. Under the new lines the brightness is 255, which is at least 128, so the target is 0. Each channel becomes 255 plus -255 * 12 / 100, and integer division makes that term -30. The stroke is 0xFFE1E1E1, a light grey line, while the fill is still 0xFFFFFFFF.

Now take a dark fill, 0xFF1C1C1C, where every channel is 28. At present the stroke is 0xFF1C1C1C as well. With the new code the brightness is 28, so the target is 255, and each channel becomes 28 plus 227 * 12 / 100, which is 28 plus 27. The stroke is 0xFF373737, slightly lighter than the card. A dark theme therefore gets a sensible border without a theme check, because the token is resolved before the border is derived from it.

Alpha needs care. A server may send a fully transparent bg_color to let the page show through, and a grey outline would then appear where none is wanted. I copy the alpha of the fill into the border, so alpha 0 gives an invisible border just as it does today. A translucent fill gets an equally translucent border. The brightness test ignores alpha, so a very translucent light fill on a dark page still gets a darker line, which I accept because the view does not know what lies behind it.

The width has a smaller weakness of its own. getDimensionPixelOffset truncates the scaled dimension to an integer, so a value below one pixel becomes 0 and no border is drawn. I have not confirmed the value of sushi_spacing_femto, but its use as a stroke width suggests that it is very small. getDimensionPixelSize rounds instead and returns at least 1 for any positive dimension. On some densities the width may therefore be one pixel larger than today, which is the intended result now that the line is visible.

With the border rule added, keeping two copies of the call would invite them to diverge. I put the drawing into one private function, drawContainerBackground, which reads data and cornerRadius from the view. During construction data is still null, so the fill falls back to the token as before. In setData the argument must already be stored in this.data and cornerRadius must already be recomputed. The assignment of cornerRadius stands directly above the call, and the function's comment states the requirement.

Both call sites need the container view. Construction keeps it in a local variable and setData looks it up again with findViewById on each bind. Since the shared function needs it as well, I turn the local variable into a private property that is assigned at the same point as before. It has to be assigned before the first drawing call, and it is, because the padding is set on it first.

Recycling works without further handling. Each bind recomputes both fill and border from the current data, so a row that showed a dark card and is then bound to a card without bg_color gets the border of the fallback fill. Nothing public changes: the view renderer still builds the snippet from a context and an interaction, and the click listener still receives the view itself.

A test should bind an opaque white bg_color and check that the border is 0xFFE1E1E1 while the fill stays white, then do the same for 0xFF1C1C1C and 0xFF373737. It should also bind a transparent colour and expect no visible line, and rebind from dark to absent to catch a stale border. The colours probably have to be read from rendered pixels, because the drawable is created inside ViewUtils2. A light and a dark screenshot of the card without bg_color would cover the most common case.

@@ -2,13 +2,15 @@
  * Draws a card-like snippet. Construction inflates the layout, finds the child views, pads the
  * inner container, gives it a default rounded background and attaches two click listeners built
  * from this view. setData then stores the data, redraws the container background from bg_color and
- * corner_radius, loads both images and binds title, subtitle and bottom tag. The bound data stays
- * readable through the data property.
+ * corner_radius, loads both images and binds title, subtitle and bottom tag. The container border
+ * is a slightly darker or lighter shade of its fill, so the edge of the card stays visible. The
+ * bound data stays readable through the data property.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type20
 
 import com.zomato.ui.atomiclib.utils.dpToPx
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -41,6 +43,11 @@
     val bottomTagView: ZTag
 
     /**
+     * Holds all the content and carries the card background: fill, rounded corners and border.
+     */
+    private val container: ConstraintLayout
+
+    /**
      * Pixel radius of the container background; it starts at sushi_spacing_extra and is reassigned
      * on every non-null setData.
      */
@@ -72,7 +79,7 @@
         topImageView = findViewById(R.id.top_image)
         subtitleView = findViewById(R.id.subtitle)
 
-        val container = findViewById<ConstraintLayout>(R.id.container)
+        container = findViewById(R.id.container)
 
         bottomTagView = findViewById(R.id.tag)
 
@@ -83,24 +90,10 @@
             containerPadding,
         )
 
-        // This runs during construction while data is still null, so fill and stroke always
-        // resolve to the surface-primary token here; setData redraws this shape with bg_color and
-        // corner_radius.
-        ViewUtils2.setRoundedBackground(
-            container,
-            bgColor =
-            ViewUtils2.resolveColor(context, data?.bgColorData) ?: ViewUtils2.getColorFromToken(
-                context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            radius = cornerRadius,
-            strokeColor =
-            ViewUtils2.resolveColor(context, data?.bgColorData) ?: ViewUtils2.getColorFromToken(
-                context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        )
+        // This runs during construction while data is still null, so the fill is always the
+        // surface-primary token here and the border is derived from it; setData redraws this
+        // shape with bg_color and corner_radius.
+        drawContainerBackground()
 
 
         // The bottom tag has its own listener, so its taps are handled apart from the listener set
@@ -131,24 +124,9 @@
         cornerRadius = data.cornerRadiusData?.let { ViewUtils2.dpToPxFloat(it) }
             ?: context.resources.getDimension(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra)
 
-        // Rebuilt on every bind: fill and stroke both use the resolved bg_color, or the
-        // surface-primary token when resolveColor returns null, so the stroke matches the fill;
-        // stroke width is the sushi_spacing_femto offset.
-        ViewUtils2.setRoundedBackground(
-            findViewById<ConstraintLayout>(R.id.container),
-            bgColor =
-            ViewUtils2.resolveColor(context, data.bgColorData) ?: ViewUtils2.getColorFromToken(
-                context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            radius = cornerRadius,
-            strokeColor =
-            ViewUtils2.resolveColor(context, data.bgColorData) ?: ViewUtils2.getColorFromToken(
-                context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        )
+        // Rebuilt on every bind, after data and cornerRadius are updated, so neither the fill nor
+        // the border of an earlier bind carries over.
+        drawContainerBackground()
 
         // topImageData and imageData may be null and are passed to loadImage as they are.
         ViewUtils2.loadImage(topImageView, data.topImageData, null)
@@ -201,6 +179,69 @@
         bottomTagView.setBackgroundColorOrGradient(this.data?.bottomTag)
     }
 
+    /**
+     * Draws fill, corners and border of the container from the current data and cornerRadius, so
+     * both must be up to date before this is called. The fill is the resolved bg_color, or the
+     * surface-primary token while data is null or resolveColor returns null.
+     */
+    private fun drawContainerBackground() {
+        val fillColor = ViewUtils2.resolveColor(context, data?.bgColorData)
+            ?: ViewUtils2.getColorFromToken(
+                context,
+                ColorToken.COLOR_SURFACE_PRIMARY
+            )
+
+        ViewUtils2.setRoundedBackground(
+            container,
+            bgColor = fillColor,
+            radius = cornerRadius,
+            strokeColor = getBorderColor(fillColor),
+            // The pixel size is at least 1 for a positive dimension, whereas the pixel offset
+            // could be truncated to 0 and drop the border on low-density screens.
+            strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        )
+    }
+
+    /**
+     * Returns a shade that can be told apart from fillColor: darker for a light fill, lighter for
+     * a dark one. The alpha of the fill is kept, so a fully transparent card has no visible
+     * border.
+     */
+    private fun getBorderColor(fillColor: Int): Int {
+        val red = Color.red(fillColor)
+        val green = Color.green(fillColor)
+        val blue = Color.blue(fillColor)
+
+        // Weighted by how strongly the eye responds to each channel; the result is 0 to 255.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness >= LIGHT_FILL_MIN_BRIGHTNESS) 0 else 255
+
+        return Color.argb(
+            Color.alpha(fillColor),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    /**
+     * Moves one colour channel BORDER_SHIFT_PERCENT of the way towards target.
+     */
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + (target - channel) * BORDER_SHIFT_PERCENT / 100
+
+    private companion object {
+        /**
+         * Fills at least this bright get a darker border, all others a lighter one.
+         */
+        const val LIGHT_FILL_MIN_BRIGHTNESS = 128
+
+        /**
+         * Distance between fill and border; small enough to keep the border subtle.
+         */
+        const val BORDER_SHIFT_PERCENT = 12
+    }
+
 
     /**
      * Receives snippet taps from the host screen, with one method for the whole snippet and one
